When a batch of events fails to deliver, the next request is always scheduled after the same fixed delay, whether the batch has failed once or a dozen times. During a long outage the device keeps retrying at full pace and rows burn through their 16 attempts quickly. The wait should double with each further failed attempt of the batch's most-tried remaining row, up to one hour. A first failure, an empty batch, a batch with no rows left, and a supplied delay that is not positive or already an hour or more should be scheduled exactly as today.

The next request time is `pVar.g.a() + this.delayMillis`, and nothing about the batch's history enters that sum. Yet the history is right there: the same method builds an UPDATE that adds one to `num_attempts` for every row in the batch, and then deletes rows where `num_attempts >= 16`. So the database knows how often a batch has failed, while the schedule ignores it. With a short delay, an outage uses up the whole allowance of attempts in little more than fifteen short waits, and the rows are then deleted although the other end may simply have been down for a while.

I want the wait to follow the attempt count. The count has to come from the rows, because besides the store the task's own fields carry only ids, a callback and a delay. I read it after the delete and before `setTransactionSuccessful`, inside the transaction that `beginTransaction` opens. There the query sees the new increment, and only rows that will really be tried again. Reading it after the transaction would also work most of the time, but another writer could get in between, and a failed read would then leave the increment committed with no follow-up queued. Inside, a failure rolls everything back together, which matches how the existing steps are treated.

A batch can mix rows with different counts, so I have to pick one number. The minimum looks gentler, but a single fresh row joining an old batch would reset the wait, and on a device that keeps producing events the backoff might never take hold. The maximum reacts to the outage itself. Its cost is that one stubborn row slows the rows that travel with it, and that cost is limited in two ways: the wait is capped at an hour, and the row is deleted once it reaches 16 attempts. I take the maximum over this batch's ids only, so unrelated rows in the table have no influence.

For the delay itself I keep `delayMillis` as the base and double it once per attempt after the first. Say the clock returns 1000 and the delay is 500. Today the result is 1500 on every failure. With the new rule the first failure still gives 1500, while a batch whose highest count is 3 waits 500 times 4, so 2000, and the result is 3000. With a base of 30000, a count of 7 gives 1920000, and a count of 8 would give 3840000 but is held at 3600000.

Several cases must stay as they are. An empty batch never enters the block, so the count stays 0 and the plain delay applies. If every row of the batch has just been deleted, MAX over no rows is NULL, so I wrap it in COALESCE to get 0 and the plain delay again. A supplied delay of an hour or more must not be shortened by the cap, so it is returned untouched, and so is a zero or negative one. Overflow is not a concern: surviving rows have at most 15 attempts, so the shift is at most 14, on a value below 3600000.

The id list is now needed by two statements, so I build it once with `r43.s(ids)` and use it in both. The comments describing the schedule also have to change, since the example of 1000 plus 500 is no longer right for every failure. One thing still has to be checked: whether whoever creates this task already lengthens `delayMillis` on repeated failures. If so, the two would compound, though the cap would still bound the result.

A test should pin the time handed to `m43` for counts of 1, 3 and 15 after the increment, for a mixed batch, for an empty batch, and for a batch whose rows all reach 16. It should also check that a delay longer than an hour comes through unchanged, and that a failure in the new query rolls back the increment and queues nothing.

@@ -2,7 +2,8 @@
  * Records one more delivery attempt for a batch of event rows, removes rows that reached 16
  * attempts, and schedules the next request. The increment, the per-transport report through
  * eventStore.p with MAX_RETRIES_REACHED, and the delete all run in one SQLite transaction. The
- * follow-up m43 is queued through eventStore.f even when no ids were given.
+ * follow-up m43 is queued through eventStore.f even when no ids were given. Its delay doubles with
+ * each further attempt of the most-tried row left in the batch, up to one hour.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 public final class EventRetryTask implements hs3 {
+    // The longest wait that doubling may produce. A delayMillis at or above it is used as given.
+    private static final long MAX_BACKOFF_MILLIS = 60L * 60L * 1000L;
+
     public final f64 store;
     public final Iterable eventIds;
     public final es callback;
@@ -27,9 +31,12 @@
         final var pVar = this.store;
         final r43 eventStore = pVar.c;
         final Iterable ids = this.eventIds;
+        // Stays 0 when the batch is empty or none of its rows survive the delete.
+        int highestAttempts = 0;
         // An empty batch runs no SQL at all but still reaches the rescheduling below.
         if (ids.iterator().hasNext()) {
-            final String sql = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in ".concat(r43.s(ids));
+            final String idList = r43.s(ids);
+            final String sql = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in ".concat(idList);
             final SQLiteDatabase database = eventStore.b();
             database.beginTransaction();
             try {
@@ -48,6 +55,16 @@
                     cursor.close();
                 }
                 database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                // Read after the delete so that only rows that will be sent again set the delay.
+                final Cursor attemptsCursor = database.rawQuery(
+                        "SELECT COALESCE(MAX(num_attempts), 0) FROM events WHERE _id in ".concat(idList), null);
+                try {
+                    if (attemptsCursor.moveToNext()) {
+                        highestAttempts = attemptsCursor.getInt(0);
+                    }
+                } finally {
+                    attemptsCursor.close();
+                }
                 database.setTransactionSuccessful();
             } finally {
                 // If any step throws, setTransactionSuccessful is never reached, so endTransaction
@@ -55,10 +72,19 @@
                 database.endTransaction();
             }
         }
-        // The next request time is the time from pVar.g plus delayMillis; for example, 1000 plus a
-        // delay of 500 gives 1500.
-        final long nextRequestTime = pVar.g.a() + this.delayMillis;
+        // The next request time is the time from pVar.g plus the backed-off delay; for example, at
+        // 1000 with a delay of 500, a first attempt gives 1500 and a third gives 3000.
+        final long nextRequestTime = pVar.g.a() + backoffDelay(this.delayMillis, highestAttempts);
         eventStore.f(new m43(nextRequestTime, this.callback));
         return null;
     }
+
+    // Doubles the delay once for each attempt after the first, up to MAX_BACKOFF_MILLIS.
+    private static long backoffDelay(final long delayMillis, final int attempts) {
+        if (attempts <= 1 || delayMillis <= 0 || delayMillis >= MAX_BACKOFF_MILLIS) {
+            return delayMillis;
+        }
+        // Rows with 16 attempts are already deleted, so the shift is at most 14 and cannot overflow.
+        return Math.min(delayMillis << (attempts - 1), MAX_BACKOFF_MILLIS);
+    }
 }
